Pressing Enter on a hardware keyboard in the signature field asks the system to hide the soft keyboard on every key event, not once per press. One tap sends the request for both the press and the release. Holding the key repeats it for every auto-repeated press. Each request is a round trip to the input method service, made from the UI thread while the user is typing. One request per press is wanted, with the same results as today: the keyboard hides, Enter events are still consumed, and the SEND action and losing focus still hide the keyboard.

Today the field has two listeners that each hide the soft keyboard. The focus listener does it when focus is lost. The editor action listener does it when actionId is IME_ACTION_SEND, or when a non-null event carries KEYCODE_ENTER. Both hide it the same way. They look up the InputMethodManager through getActivity().getSystemService and call hideSoftInputFromWindow with the field's window token. After hiding, the editor listener returns true so the action is consumed. Any other action returns false and gets default handling.

The weak spot is the key event branch. Its condition looks only at the key code, never at the event's action or repeat count. A physical Enter key reaches the listener as several events. First comes a down event. Then, while the key is held, come auto-repeated downs. Last comes an up event. The listener probably also sees the up only because it consumed the down. Every one of these events passes `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, so every one triggers a full hide request. hideSoftInputFromWindow is a call into the input method service. It crosses a process boundary and runs on the UI thread in the middle of key dispatch.

Two examples show the difference. Today a single tap on Enter gives two calls: one for the down, one for the up. Holding Enter gives one call for the first down, one for each auto-repeated down, and one for the release. So the cost grows with how long the key is held, even though the keyboard is already hidden after the first call. After the change, the tap gives one call, on the first down. The held key also gives exactly one call, because repeats and the release are consumed without asking again. A SEND from the soft keyboard usually comes with a null event. It gives one call today and one call afterwards.

I want the hide request tied to the first down event of a press, meaning ACTION_DOWN with a repeat count of zero. The down always arrives before its up, so acting on it keeps the keyboard hiding at the same moment it does now. Acting on the up instead would delay the hide until release. It would also depend on the up being delivered, which probably happens only because the down was consumed.

The return value must not change. Every Enter event, whether down, repeat or up, still returns true, so none of them falls through to default handling. That matters most for the up: if it stopped being consumed, the field might treat it as a line break or some other action. So the Enter branch always returns true, and only its inner check decides whether to send the hide request.

I also pull SEND out into its own branch ahead of the key check. The original `||` already made SEND hide the keyboard no matter what event came with it. A separate branch keeps that exactly, so an IME that attaches an event to SEND still gets its hide. It also makes plain that the repeat filtering applies only to hardware Enter sequences. Any action that is neither SEND nor an Enter event returns false, as before, so those actions keep their default handling.

Both listeners, and my new branches, need the same hide call. So I put it in one small private method that the focus listener and both editor branches call. The InputMethodManager is resolved once, right after mContext is set in onActivityCreatedAfter. I resolve it the same way the listeners do now, through getActivity().getSystemService with INPUT_METHOD_SERVICE, so it is the same manager and no new dependency comes in. This lookup is not the real saving, since it is cheap. It simply removes the duplicated lookup-and-call blocks that made it easy for the two paths to drift apart. The real saving is the requests that are no longer made.

I considered a more ambitious approach: remember that the keyboard has been hidden and skip later requests, including the one on focus loss, until the user brings the keyboard back. But tapping an already focused field shows the keyboard again without any focus change. A flag cleared on focus or text changes would miss that case, and a later Enter would leave the keyboard up. That trades a correctness risk for a small gain. Filtering by the key event's own action and repeat count needs no state and cannot get out of sync with the screen.

Edge cases: when the event is null and the action is not SEND, for example IME_ACTION_DONE or IME_NULL with no event, the result is false, as today. A non-Enter key event also returns false, as today. A SEND that comes with an Enter up event now hides once, because SEND is checked first, and a SEND hid the keyboard before too. The focus listener still hides only when hasFocus is false. The window token is still read from signature when the hide happens, not captured earlier, so it is current for whichever window holds the field.

Callers see nothing new. setListener and setContent keep their signatures. The bottom and back button handlers are untouched, so the trimmed text and the pop from the back stack work exactly as now. No imports change, because KeyEvent, EditorInfo and InputMethodManager are already imported. The new field sits beside mContext, which is also set in onActivityCreatedAfter.

A test should send the field a sequence of Enter key events: a down with repeat count zero, two downs with repeat counts one and two, and an up. It should check that every call to onEditorAction returns true and that the input method manager gets exactly one hide request. A second case should call IME_ACTION_SEND with a null event and expect true plus one hide request. A third should call an unrelated action with a null event and expect false and no request. A fourth should send a non-Enter key event and expect false and no request.

@@ -33,9 +33,14 @@
 		return inflaterViewByResId(R.layout.fragment_modify_signature);
 	}
 	private Context mContext;
+	// Resolved once the activity exists; every hide request goes through it.
+	private InputMethodManager inputMethodManager;
 	@Override
 	protected void onActivityCreatedAfter() {
 		mContext = getContext();
+		inputMethodManager = (InputMethodManager)
+				getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
 		signature = (EditText) findContentViewById(R.id.modify_signature);
 		// Shown as a hint, not as text: saving without typing yields an empty string, nothing is
 		// reported, and the old signature is kept.
@@ -44,10 +49,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					InputMethodManager imm = (InputMethodManager)
-							getActivity()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(signature.getWindowToken(), 0);
+					hideSoftInput();
 				}
 			}
 		});
@@ -55,15 +57,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				// && binds tighter than ||, so this is SEND, or a non-null event whose key is
-				// Enter. Such actions hide the keyboard and are consumed by returning true; all
-				// others fall through to default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEND || event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager)
-							getActivity()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(signature.getWindowToken(), 0);
+				// SEND hides the keyboard and is consumed, whatever event comes with it.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					hideSoftInput();
+					return true;
+				}
+				// A hardware Enter arrives as a down event, auto-repeated downs while it is held
+				// and a final up event. Only the first down asks the input method to hide; the
+				// others are still consumed so they get no default handling, but they do not
+				// repeat the request. All other actions fall through to default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						hideSoftInput();
+					}
 					return true;
 				}
 				return false;
@@ -99,4 +106,8 @@
 	public void setContent(String str){
 		currentSignature = str;
 	}
+
+	private void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(signature.getWindowToken(), 0);
+	}
 }
